When the automation service throws while it is handling a sample (inject requested, inject done, eject accepted, eject rejected or eject done), the parse thread never releases its hold on that service. Each such failure leaves one more use of the service counted against the bundle, so the framework goes on treating it as in use long after the package is dealt with. Every hold on the automation service taken for one of these packages should end with that package, whether the handler succeeds or fails. Handler failures must still surface as they do today, and successful handling must not change.

In each of the five places where a sample number is handed to the automation service, the call to the handler is followed directly by context.ungetService(ref). Those two statements are a pair: the second gives back the hold on the service that the first one needed. Nothing ties them together, though. If handleEjectDone, handleRejectEject, handleAcceptEject, handleInjectDone or handleRequestInject throws, control leaves the method at that line and the release is never reached.

This matters because OSGi counts service uses per bundle. Every successful getService raises the count by one and every ungetService lowers it by one. A skipped release is therefore not repaired by the next good package, which only raises and lowers the count on top of what was left behind. The surplus stays until the service is unregistered or the bundle using it stops. For a service supplied by a service factory it also means that the bundle's instance is not let go while the surplus remains.

Take sample number 5 arriving in a finished eject, with the use count at 0 beforehand. The service is obtained and the count is 1. With the present lines, if handleEjectDone(5) throws an IllegalStateException, ungetService is skipped and the count stays at 1. Suppose sample 6 then finishes normally: the count goes to 2 and back to 1, never to 0. A second failure leaves it at 2. With the release guaranteed, sample 5 still ends in the same IllegalStateException, but the count is back at 0 when the method is left, and sample 6 takes it to 1 and back to 0.

The construct that fits is a try block around the handler call alone, with the release in its finally. I do not want a catch here. These methods let the handler's exception travel to whoever called them, and swallowing or wrapping it would change what gets reported for a failing sample. A finally without a catch leaves the exception's type, message and path alone, and it covers errors as well as ordinary exceptions.

I considered releasing the service before calling the handler, which would need no new block at all. That is wrong for this job, since the handler would then run on a service that the bundle has already given back, and a service factory would be entitled to dispose of the instance under it. The hold has to last for the whole handler call, and the finally keeps that order: handler first, release second.

Another option is to fold the five methods into one shared routine that looks the service up, calls a chosen handler and releases it. The repetition invites it, but the paths do not all behave alike. The comment above the eject rejection says that a missing automation service sends no reply there, unlike the inject paths. Merging them would mean carrying those differences through parameters, which is a larger and riskier change than the leak calls for. I would rather keep each method's shape and make its last step dependable.

The scope of the try needs some care. It should begin at the handler call and not earlier, because the early returns just above belong to cases where there is no usable service, and those paths must not reach a second release. Starting the block after them means the finally only runs when the handler has actually been called, so each path that gets this far releases exactly once. An extra ungetService would be a fault of its own, as it could drop a hold that some other code in the same bundle still relies on.

One edge remains inside the finally. If ungetService itself throws, for example because the bundle context is no longer valid during shutdown, that exception replaces the one from the handler. I accept this. On the normal path the same call can already throw from the same spot, and guarding it would add more handling than the case deserves. If the service has merely been unregistered in the meantime, ungetService returns false and does not throw, so that case stays harmless.

The comment in front of handleEjectDone also has to change. It says the service is released only after its handler returns, which would no longer be the whole truth once a throwing handler releases it too. I reword it to cover both outcomes, and give the other four places a short remark beside the release so that nobody later flattens the block back into two plain statements.

A test should use a stub bundle context that counts getService and ungetService calls, and an automation stub whose handlers can be told to throw. For each of the five handlers it should pin down that the two counts match after a failure, that they match after a success, and that the release comes after the handler call. It should also check that the failure still gets out of the parsing method with its message intact. The methods are private, so the test probably has to feed packages through the running thread.

@@ -149,9 +149,15 @@
 			return;
 		}
 				
-		// The service is released only after its handler returns.
-		automationInterface.handleEjectDone(sampleNo);
-		context.ungetService(ref);
+		// The service is held until its handler has ended, and is released whether the handler
+		// returns or throws.
+		try
+		{
+			automationInterface.handleEjectDone(sampleNo);
+		}finally
+		{
+			context.ungetService(ref);
+		}
 	}
 	
 	private void parseRejectEjectPkg(ExtCtrlCmdPackage pkg)
@@ -182,8 +188,14 @@
 		}
 				
 		// Unlike the inject paths, a missing automation service here sends no reply.
-		automationInterface.handleRejectEject(sampleNo);
-		context.ungetService(ref);
+		try
+		{
+			automationInterface.handleRejectEject(sampleNo);
+		}finally
+		{
+			// Release the service even if the handler throws.
+			context.ungetService(ref);
+		}
 	}
 	
 	private void parseAcceptEjectPkg(ExtCtrlCmdPackage pkg)
@@ -214,8 +226,14 @@
 			return;
 		}
 				
-		automationInterface.handleAcceptEject(sampleNo);
-		context.ungetService(ref);
+		try
+		{
+			automationInterface.handleAcceptEject(sampleNo);
+		}finally
+		{
+			// Release the service even if the handler throws.
+			context.ungetService(ref);
+		}
 	}
 	
 	private void parseRequestEjectPkg(ExtCtrlCmdPackage pkg)
@@ -249,8 +267,14 @@
 			return;
 		}
 				
-		automationInterface.handleInjectDone(sampleNo);
-		context.ungetService(ref);
+		try
+		{
+			automationInterface.handleInjectDone(sampleNo);
+		}finally
+		{
+			// Release the service even if the handler throws.
+			context.ungetService(ref);
+		}
 	}
 	
 	private void parseRejectInjectPkg(ExtCtrlPackageBase pkg)
@@ -304,8 +328,14 @@
 		}
 				
 		// While the automation service is present, this path sends no reply from this thread.
-		automationInterface.handleRequestInject(sampleNo);
-		context.ungetService(ref);
+		try
+		{
+			automationInterface.handleRequestInject(sampleNo);
+		}finally
+		{
+			// Release the service even if the handler throws.
+			context.ungetService(ref);
+		}
 	}
 	
 	/**
